The director measures each assistant's clock offset only once, when the assistant connects. In a long session the two clocks drift apart, and later recordings start on an offset that is no longer accurate. The only way to measure again today is to drop the assistant and reconnect it. The director should be able to measure the offset again for one assistant or for all of them. While that happens, the assistants must still take start commands using the offset found before. A second measurement must not re-enable the record button or change the device status.

Today the director starts the round trips in `startSync`, which puts a fresh `Round` into the map and sends the first message. Each reply goes through `onSendBack`. It keeps the offset from the shortest round trip, and after `ROUNDS` replies it stores the offset on the chief and sends `MESSAGE_SYNC_TIME_DIFF` and `MESSAGE_SYNC_FINISHED`. It then marks the round synced, sets the device status to `SYNCRONIZED` and broadcasts `COMM_ENABLE_REC`. After that the `Round` stays in the map untouched until `forget` removes it. Nothing ever measures again, so any drift after connection ends up in every later `sendStartCommand`.

The obvious shortcut would be for callers to call `startSync` again for an assistant. That goes wrong in two ways. First, it replaces the `Round` with one whose `synced` is false. `sendStartCommand` skips every entry that is not synced, so an assistant being re-measured would silently get no start command if the director pressed record at that moment. Second, when the new round finished, `onSendBack` would broadcast `COMM_ENABLE_REC` and set the status again. That broadcast exists because the start button was disabled while the assistant joined. On a re-measurement nothing disabled the button, and a recording may well be running. So I want separate entry points that reuse the round-trip machinery but keep the synced state.

I plan a `resync(chief)` that returns whether it restarted anything, and a `resyncAll()` that returns how many assistants it restarted. Both rely on one private helper, which must be called with the lock on `rounds` held. The helper looks up the existing `Round` and refuses if there is none. It also refuses if `count < ROUNDS`, which means round trips are still in flight. Otherwise it puts a new `Round` whose `synced` is copied from the old one. The first message goes out after the lock is released, just as `startSync` sends outside its synchronized block.

Refusing while a round is in progress matters for correctness, not just tidiness. Each reply to a round below `ROUNDS` triggers exactly one further `sendRound`, so there is one chain of messages per assistant. If I swapped the `Round` mid-chain, the old chain's next reply would land in the new `Round` and bump its count. The new `sendRound` would start a second chain, and the two chains would together overshoot `ROUNDS`. Once `count` has reached `ROUNDS`, no message is outstanding, so no stale reply can reach the replacement. This is also why `onSendBack` can keep reading the `Round` outside the lock: a replacement only happens when no reply is pending for that chief.

`resyncAll` iterates over a copy of the key set while holding the lock. It collects the chiefs it restarted and sends their first rounds after leaving the lock, so its writes to the sockets do not happen under the map's lock. Re-putting an existing key in an `IdentityHashMap` is not a structural change, so iterating the live key set would probably be fine. The copy just costs nothing here and removes the question. This needs `ArrayList` and `List` imports.

In `onSendBack`, the ending changes in one way. The offset is still stored with `chief.setTimeDiff`, and both messages are still written, so the assistant picks up the new value through `ChatManagerAssistant`, which parses the time-diff message into `SyncDevice`. After that, if the round was already synced, the method returns early. That skips the status change and the `COMM_ENABLE_REC` broadcast. For a first sync, `round.synced` is still false at that point, so the path is exactly as today. The comment about the start button stays true, because it now only runs for an assistant that just joined.

Start commands during a re-measurement keep working. `sendStartCommand` reads `entry.getKey().getTimeDiff()`, and the chief's value only changes when the last reply of the new round arrives. Until then it still holds the previous offset. I will say so in the javadoc of `sendStartCommand`, and the class comment gains a sentence that the offset can be measured again.

An example with numbers: an assistant is measured at connection with an offset of 5_000_000 ns, and the director presses at 1_000_000_000. `sendStartCommand` computes 1_000_000_000 + 3_000_000_000 + 5_000_000 = 4_005_000_000. Suppose a call to `startSync` were used to re-measure and the press fell inside the round trips. The fresh `Round` would have `synced` false and the assistant would receive nothing. With `resync`, the copied `synced` flag keeps the entry eligible, and it receives 4_005_000_000 as before. Once the ten replies are in and the new shortest trip gives, say, 7_000_000, the same press would yield 4_007_000_000. No `COMM_ENABLE_REC` broadcast follows.

Edge cases. A chief that was never started, or already forgotten, gives `resync` false and does nothing. A chief still in its first sync also gives false, so a caller cannot cut the initial measurement short. `resyncAll` with nobody connected returns 0. An assistant that disconnects mid-resync is removed by `forget` as today. Any late reply then finds no `Round` and is ignored by the existing null check.

A test should pin down several things. `resync` returns false for an unknown chief and for one mid-sync. A start command sent during a resync still reaches the assistant with the old offset. After the resync finishes, the chief carries the new offset and no second `COMM_ENABLE_REC` broadcast goes out. `resyncAll` counts only the assistants that had finished syncing.

@@ -4,13 +4,17 @@
 import welsazo.nlt.com.welsazo.model.WiFiP2pService;
 import welsazo.nlt.com.welsazo.model.enums.Action;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Clock sync between the director and each assistant, and the synced start of a recording. The
  * director sends its time, the assistant sends it back with its own; the round trip that took the
  * shortest time gives the offset (assistant minus director), which is then sent to the assistant.
+ * As the clocks drift apart over a long session, the offset of a synced assistant may be measured
+ * again; the previous one stays in use until the new round trips are done.
  */
 public class SyncController {
     public static final int ROUNDS = 10;
@@ -39,6 +43,49 @@
         sendRound(chief);
     }
 
+    /**
+     * Director: measures the offset to an already synced assistant again. Starts keep using the
+     * offset found before until the new round trips are done. Returns false if the assistant is
+     * unknown or still being synced.
+     */
+    public boolean resync(ChatManagerChief chief) {
+        synchronized (rounds) {
+            if (!restartRound(chief)) {
+                return false;
+            }
+        }
+        sendRound(chief);
+        return true;
+    }
+
+    /** Director: {@link #resync} for every synced assistant; returns how many were restarted. */
+    public int resyncAll() {
+        List<ChatManagerChief> restarted = new ArrayList<>();
+        synchronized (rounds) {
+            for (ChatManagerChief chief : new ArrayList<>(rounds.keySet())) {
+                if (restartRound(chief)) {
+                    restarted.add(chief);
+                }
+            }
+        }
+        for (ChatManagerChief chief : restarted) {
+            sendRound(chief);
+        }
+        return restarted.size();
+    }
+
+    /** Must be called holding the lock on rounds. Only a finished round is replaced. */
+    private boolean restartRound(ChatManagerChief chief) {
+        Round old = rounds.get(chief);
+        if (old == null || old.count < ROUNDS) {
+            return false;
+        }
+        Round round = new Round();
+        round.synced = old.synced;
+        rounds.put(chief, round);
+        return true;
+    }
+
     private void sendRound(ChatManagerChief chief) {
         chief.write(MessageController.get().prepareMessage(MessageController.MESSAGE_SYNC_SEND_BACK,
                 String.valueOf(System.nanoTime())));
@@ -65,6 +112,10 @@
         chief.setTimeDiff(round.offset);
         chief.write(MessageController.get().prepareMessage(MessageController.MESSAGE_SYNC_TIME_DIFF, round.offset));
         chief.write(MessageController.get().prepareMessage(MessageController.MESSAGE_SYNC_FINISHED, ""));
+        if (round.synced) {
+            // A repeated measurement: the assistant is already marked synced and a recording may be running.
+            return;
+        }
         round.synced = true;
         WiFiP2pDirector.get().setDeviceStatus(chief.getService(), WiFiP2pService.SYNCRONIZED);
         // The start button, disabled while the assistant joined, may be used again.
@@ -80,7 +131,7 @@
 
     /**
      * Director: tells every synced assistant to start 3 s after the press, in the assistant's own
-     * clock.
+     * clock. An assistant being synced again gets the offset found before.
      */
     public void sendStartCommand(long directorPressNanos) {
         synchronized (rounds) {
